The title bar's right-hand action button can be made visible, but its text cannot be set and tapping it does nothing unless each screen wires it up by hand. Screens need a simple way to show it with their own label and respond to taps.

At present `showActionButton` only flips `actionButton` to visible, so the button keeps whatever text the shared layout gives it. In `initViews` only `backImage` gets the activity as its click listener, and `onClick` reacts only to `R.id.iv_allback`. A screen that wants a "save" or "submit" action in the title bar has to reach into the public field, set its text, and attach its own listener. That repeats the same wiring in every subclass, even though the back image already has a tidy hook in `onBack`.

I want to mirror the `onBack` pattern. `initViews` registers `this` on `actionButton` next to `backImage`, and `onClick` routes `R.id.btn_action` to a new overridable `onActionButtonClick(View)` that does nothing by default. An overload `showActionButton(String text)` sets the label and then calls the existing no-arg method. I prefer this to letting `showActionButton` take a listener, because a listener there could quietly replace one a subclass set earlier. The hook also keeps back and action handling in the same style.

Ordering matters for compatibility. The listener is registered before `initData` and `initListeners` run, so a subclass that already calls `actionButton.setOnClickListener(...)` in `initListeners` still replaces the base listener and keeps today's behaviour. Subclasses that override `onClick` and call `super.onClick(view)`, as at least one screen does, fall through to the no-op hook for this id, so nothing changes for them. A subclass that overrides `onClick` without calling super gets the click in its own switch. If it ignores `btn_action`, nothing happens, which matches today, where the button has no listener at all. The comment above the wiring says only the back image is wired, so that comment has to be corrected. A test should check that tapping the button calls the hook, and that a listener set in `initListeners` still wins.

For example, if a screen calls `showActionButton("保存")` and overrides `onActionButtonClick`, the button becomes visible with the label 保存 and a tap runs the override. Today a tap on the same visible button does nothing. Calling plain `showActionButton()` still just makes the button visible with the layout's text.

@@ -138,9 +138,11 @@
         // becomes its only child.
         contentFrame.removeAllViews();
         contentFrame.addView(contentView);
-        // Only the back image is wired here, and onClick acts on no other id; subclasses that
-        // route more views here need to extend onClick.
+        // The back image and the title action button are wired here; onClick acts on no other
+        // id, so subclasses that route more views here need to extend onClick. A listener set on
+        // actionButton in initListeners replaces this one.
         backImage.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
         // These run last, so data loading and listener setup see the finished title bar and the
         // bound, attached content view.
         this.initData();
@@ -218,6 +220,9 @@
             case R.id.iv_allback:
                 this.onBack(v);
                 break;
+            case R.id.btn_action:
+                this.onActionButtonClick(v);
+                break;
             default:
                 break;
         }
@@ -229,6 +234,19 @@
      */
     public void onBack(View v) {
         this.finish();
+    }
+
+    /*显示标题右侧按钮并设置文字*/
+    public void showActionButton(String text) {
+        this.actionButton.setText(text);
+        showActionButton();
+    }
+
+    /**
+     * Called when the title action button is clicked. Does nothing by default; subclasses
+     * override it to handle the action.
+     */
+    public void onActionButtonClick(View v) {
     }
 
 
